In the filter list, the arrow of a group with more than six options does not always match what the row shows. Whenever a row is bound (scrolling back to it, or after the selection is cleared), the arrow is reset to point down, even when the group still shows its full option list. Groups with six or fewer options have a hidden arrow whose area still reacts to clicks and changes the group's stored state. The arrow should always show the row's current state, and small groups should ignore arrow clicks.

Each row of this adapter is one property group. A group with more than six options can show either a short list (five options plus a "..." cell) or its full list. The per-group flag in `expanded` records which one it shows. True means the short list and false means the full list, despite what the name suggests. `getView` uses that flag to choose the grid's items and height. The arrow image is meant to tell the user which state the row is in.

The first problem is in `getView`. It calls `holder.arrowImage.setImageResource(R.drawable.arrow_down)` on every bind, before it even decides whether the group is long or short. Further down, when `expanded.get(position)` is false, it puts `coreList` into the grid and gives it the row-count height, so the full list is shown. The arrow is never turned up on that path. Only `toggleExpand` ever sets `arrow_up`, and that setting lasts only until the row is bound again.

Take a group of 10 options. The user clicks the arrow, so the grid shows all 10 cells, the arrow turns up and the flag becomes false. The user then scrolls the row out of view and back, or `clearSelection` triggers `notifyDataSetChanged`. The row is bound again with the full list and the taller height, but with a down arrow. The next click still works, because `toggleExpand` checks the grid's count (10 > 6) and switches back to the short list. Until then, though, the arrow points the wrong way. After this fix, the bind reads the flag: false gives `arrow_up` and true gives `arrow_down`.

The second problem is with groups of six or fewer options. For such a group, `getView` makes the arrow `INVISIBLE` but still attaches the `PropertyClickListener` to `arrowLayout`. An invisible image does not stop its parent layout from receiving clicks. In `toggleExpand`, the grid's count is at most 6, so it takes the else branch. It calls `adapter.setItems(tags)` on the list the grid already shows, sets `arrow_up` on the hidden image, calls `setCollapsedHeight`, and stores false in the flag.

For a group of 4 options this is mostly invisible: the collapsed height is ceil(4/3) = 2 rows and the short height is also two rows. For an empty but non-null option list it is not. `setExpandedHeight` gives one row of dip2px(44), because 0/3 is not greater than 1. `setCollapsedHeight` gives zero rows, so a click on the hidden arrow area shrinks the grid to nothing. That false flag then stays, and every later bind sends this group down the full-list branch. For a null `coreList`, that branch calls `setItems(null)`, and what the grid adapter does with null still has to be checked.

I want one rule for "this group has a short list": `coreList != null && coreList.size() > 6`. That is the same condition `getView` already uses, negated, to choose between the two branches. I will put it in a small private static helper. `getView` uses it for the branch, and `toggleExpand` uses it to return early when the group has no short list. In that case the click leaves the list, height, arrow and flag as they are.

In `getView` I also set the flag of a short group back to true. With the guard in `toggleExpand` nothing should ever store false for such a group. The "..." cell is what `PropertyItemCallback` reacts to, and short groups have no "..." cell. Still, keeping the flag true on bind costs one line. It also makes the comment on the later expanded block accurate: short groups always have a true flag and keep their own list.

The arrow image comes from a second helper, `updateArrow`, which reads the flag. Both `getView`, for long groups, and `toggleExpand`, after it stores the new flag, call it. That way the bind path and the click path cannot drift apart again. The short-group branch still sets `arrow_down` explicitly before hiding the image, so a recycled view never carries an up arrow into a group whose arrow is hidden anyway.

I considered making `toggleExpand` decide from the flag instead of `holder.gridView.getAdapter().getCount()`. I am leaving the count-based decision as it is. The grid's current list is the truth about what is shown, and the "..." path in `PropertyItemCallback` switches the grid on its own. Whether that path also updates the flag exactly as the arrow path does still has to be checked. Reading the count keeps the click correct even if it does not. The only change to `toggleExpand` is the guard and drawing the arrow from the flag once the flag has been set, so the arrow and the flag always agree after a click.

There is a related gap. The "..." click probably leaves the arrow pointing down until the row is bound again, because the callback only reaches `setCollapsedHeight` on the owner, as far as I know. I am not changing that class here. With this fix, the next bind at least corrects the arrow. `updateArrow` is private; if the callback should turn the arrow immediately, that can be a separate step.

Nothing a caller relies on changes. The constructor, `setListener`, `setSelectedFilters` and `clearSelection` keep their signatures and behaviour. `toggleExpand` and `setCollapsedHeight` keep their signatures, so `PropertyClickListener` and `PropertyItemCallback` compile unchanged. The `expanded` field keeps its name and meaning. I am updating the class comment, the comment on `expanded`, the example comment in `getView`, the comment above the expanded block and the javadoc of `toggleExpand`. Its sentence saying a small group "always ends up on its own full list" would otherwise describe behaviour that no longer happens.

Tests should cover four cases. A group of 10 bound with its flag set to false must show `arrow_up` and the full list. Bound with its flag true, it must show `arrow_down` and six cells. An arrow click on a group of 4, or on an empty group, must leave the flag true and the grid height unchanged: one row of dip2px(44) for the empty group. A click on a group of 10 must flip the flag and the arrow together in both directions.

@@ -4,7 +4,10 @@
  * PropertyGridAdapter. A group with more than six options shows either a short list (the first
  * five options plus a "..." cell) or the full list. The expanded list keeps one flag per group to
  * remember which, and either an arrow click (PropertyClickListener) or a click on "..."
- * (PropertyItemCallback) switches it. Choices made in a row's grid reach the SelectionListener
+ * (PropertyItemCallback) switches it. The arrow is drawn from that flag whenever a row is bound,
+ * pointing up while the full list is shown and down while the short list is shown. A group of six
+ * or fewer options has no short list, so its flag stays true and an arrow click does nothing.
+ * Choices made in a row's grid reach the SelectionListener
  * through PropertyItemCallback, and selectedFilters, keyed by option url, is copied into each new
  * grid adapter when a row is bound.
  */
@@ -48,7 +51,8 @@
     /**
      * One flag per group, all true at first. True shows the short list with the short height;
      * false shows the full list with the row-count height. The list is indexed by row position, so
-     * its size is fixed by the items given to the constructor.
+     * its size is fixed by the items given to the constructor. Only groups with more than six
+     * options ever hold false, and their arrow points down for true and up for false.
      */
     ArrayList<Boolean> expanded = Lists.newArrayList();
 
@@ -120,14 +124,15 @@
         }
         holder.selectedText.setVisibility(View.GONE);
         holder.tagText.setText(this.items.get(position).name);
-        holder.arrowImage.setImageResource(R.drawable.arrow_down);
         PropertyGridAdapter propertyGridAdapter;
         // Example: a group of 10 options gets brandList = options 0 to 4 plus a "..." placeholder,
-        // six cells in all, and a visible arrow. A group of 6 or fewer shows its own list and
-        // hides the arrow.
-        if (coreList == null || coreList.size() <= 6) {
+        // six cells in all, and a visible arrow drawn from its flag. A group of 6 or fewer shows
+        // its own list, hides the arrow and keeps its flag true, as it has no short list.
+        if (!hasShortList(coreList)) {
             propertyGridAdapter = new PropertyGridAdapter((ArrayList) coreList, this.selectedFilters, this.context);
+            holder.arrowImage.setImageResource(R.drawable.arrow_down);
             holder.arrowImage.setVisibility(View.INVISIBLE);
+            this.expanded.set(position, true);
         } else {
             brandList = Lists.newArrayList();
             for (int i = 0; i < 5; i++) {
@@ -137,6 +142,7 @@
             brand.name = "...";
             brandList.add(brand);
             holder.arrowImage.setVisibility(View.VISIBLE);
+            updateArrow(holder, position);
             propertyGridAdapter = new PropertyGridAdapter(brandList, this.selectedFilters, this.context);
         }
         // A new callback and a new grid adapter are made on every bind, so a recycled row never
@@ -174,7 +180,7 @@
             propertyGridAdapter.clearSelection(null);
         }
         // For a long group in short mode, brandList has six entries and is already the grid's
-        // list. A group of six or fewer keeps its own list here.
+        // list. A group of six or fewer always has a true flag and keeps its own list here.
         if (this.expanded.get(position).booleanValue()) {
             if (brandList.size() == 6) {
                 propertyGridAdapter.setItems(brandList);
@@ -192,23 +198,45 @@
 
     /**
      * Decides by what the grid shows now. More than six cells means the full list is shown, so it
-     * is swapped for the short one; otherwise the full list is shown. For a group of six or fewer,
-     * brands is empty, so the grid always ends up on its own full list. Example: a group of 10
-     * showing 6 cells switches to all 10, with ceil(10/3) = 4 rows of dip2px(44).
+     * is swapped for the short one; otherwise the full list is shown. A group of six or fewer has
+     * no short list, so the click is ignored and the row keeps its list, height, arrow and flag.
+     * Example: a group of 10 showing 6 cells switches to all 10, with ceil(10/3) = 4 rows of
+     * dip2px(44), and its arrow turns up.
      */
     final void toggleExpand(PropertyViewHolder holder, PropertyGridAdapter adapter, ArrayList<CoreListBean> brands, int position, ArrayList<CoreListBean> tags, View view) {
+        if (!hasShortList(tags)) {
+            return;
+        }
         if (holder.gridView.getAdapter().getCount() > 6) {
             adapter.setItems(brands);
-            holder.arrowImage.setImageResource(R.drawable.arrow_down);
             setExpandedHeight(holder.gridView);
             this.expanded.set(position, true);
         } else {
             adapter.setItems(tags);
-            holder.arrowImage.setImageResource(R.drawable.arrow_up);
             setCollapsedHeight(holder.gridView);
             this.expanded.set(position, false);
         }
+        updateArrow(holder, position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has more than six options, so its row offers a short list and an arrow.
+     */
+    private static boolean hasShortList(ArrayList<CoreListBean> coreList) {
+        return coreList != null && coreList.size() > 6;
+    }
+
+    /**
+     * Points the arrow from the group's flag: down while the short list is shown, up while the
+     * full list is shown.
+     */
+    private void updateArrow(PropertyViewHolder holder, int position) {
+        if (this.expanded.get(position).booleanValue()) {
+            holder.arrowImage.setImageResource(R.drawable.arrow_down);
+        } else {
+            holder.arrowImage.setImageResource(R.drawable.arrow_up);
+        }
     }
 
     private void setExpandedHeight(GridView gridView) {
